When the sync handle for an imported uri fails to close, the cleanup in the selection action stops halfway. Background work is never started again, so syncing stays paused until something else restarts it. If recording the import had already failed, the close failure also replaces that error, and the caller sees a close problem instead of the real cause. The action should always resume background work once it is done with the handle, whatever happens. When both the work and the close fail, the work's failure should be the one reported, with the close failure still kept alongside it.

Inside invoke, a sync handle is acquired for the uri string and the record, mark and navigation work runs in an inner try. Cleanup is written out twice. The catch path calls singleReleaseHandleAcquire.close(), then galdaZoApp.startBackgroundWork(), then rethrows th. The success path makes the same two calls one after the other. Neither copy protects the second call from the first, so if close() throws, startBackgroundWork() never runs. The file's own header promises that the handle is closed and background work is started again whether the work succeeded or threw, and the code does not keep that promise once close itself fails.

The failure path has a second problem. When the work throws and close() then throws as well, the close exception leaves the catch block before throw th is reached. The outer catch passes whatever arrives through rethrow unchanged. The caller therefore gets the close failure and the original recording or navigation failure is lost, which is the more useful of the two.

Here is a concrete case. recordAttempt throws an IllegalStateException and close() then throws its own exception, call it E. Today the caller receives E, th is dropped and background work stays stopped. On the success path, if recording, marking and navigation all succeed but close() throws E, the caller again gets E and background work stays stopped. After the fix, the first case gives the caller the IllegalStateException with E attached as a suppressed exception, and background work is started. The second case still throws E, since there is no earlier failure to prefer, but background work is started before it propagates.

I want the two cleanup sequences in one place, so I am adding a private helper that takes the handle and the primary failure, or null when the work succeeded. It closes the handle in a try, starts background work in a finally, and decides what to do with a close failure. With no primary failure, the close failure is thrown through the existing rethrow helper, so checked or unchecked, it reaches the caller unchanged, just as it does today. With a primary failure, the close failure is added to it as suppressed and the caller then throws th as before. I also guard against self-suppression in case close throws the very throwable that is already in flight, because addSuppressed rejects that.

I could instead turn the whole inner try into a single try/finally with a flag or a captured variable. That reshapes more of invoke than needed and still needs the suppression logic somewhere. Nesting another try/finally inside each of the two existing cleanup sites would duplicate the fix. One helper called from both sites keeps invoke readable and the two paths consistent.

Some things stay as they are. The order of close before startBackgroundWork is unchanged. The outer catch and rethrow are untouched, so wrong argument types or null parameters still reach the caller as their original exceptions. The success path still returns Unit.INSTANCE. If startBackgroundWork itself throws, that exception leaves the finally and wins, which matches today, where it is also the last call. I am not trying to change that ordering. The helper uses this.app, which is the same object as the local galdaZoApp in invoke, so behaviour does not shift.

The header comment and the comment next to the acquire call both describe the cleanup, so both have to say that background work restarts even when closing fails, and that a close failure after failed work is attached to the work's failure rather than replacing it. The comment about marking and navigation only after recording stays true and needs no change.

A test should give the action a handle whose close() throws. It should check that startBackgroundWork is invoked on both the success and failure paths. When recording also throws, it should check that the thrown exception is the recording one and that the close exception appears in getSuppressed(). When close throws after a successful recording, the test should get the close exception and see that background work was still restarted.

@@ -3,7 +3,9 @@
  * route. invoke receives a uri, a protocol setup, a boxed long id and a boxed int count. While it
  * holds a sync handle for the uri, it writes either an asymmetry record or an attempt record into
  * AppState, marks the uri as imported and navigates. After that work, the handle is closed and
- * background work is started again, whether the work succeeded or threw.
+ * background work is started again, whether the work succeeded or threw, and even if closing the
+ * handle fails. A close failure after failed work is kept as suppressed on the work's failure
+ * instead of replacing it.
  */
 package app.navigation;
 
@@ -59,7 +61,8 @@
             Intrinsics.checkNotNullParameter(protocolSetup, "setup");
             GaldaZoApp galdaZoApp = this.app;
             // The handle holds the uri string. It is closed on both the success
-            // and the failure path below.
+            // and the failure path below, and background work is restarted even
+            // if that close throws.
             final SingleReleaseHandle singleReleaseHandleAcquire = galdaZoApp.getSyncManager().acquire(Z1.l_2.R(uri.toString()));
             try {
                 ProtocolDefinition protocolDefinition = this.setup;
@@ -85,17 +88,33 @@
                 final ImageLoader imageLoader = this.selector;
                 ImageLoader.navigateWithOptions(imageLoader, "selector", null, 6);
             } catch (Throwable th) {
-                singleReleaseHandleAcquire.close();
-                galdaZoApp.startBackgroundWork();
+                releaseAndResume(singleReleaseHandleAcquire, th);
                 throw th;
             }
-            singleReleaseHandleAcquire.close();
-            galdaZoApp.startBackgroundWork();
+            releaseAndResume(singleReleaseHandleAcquire, null);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // rethrow throws the throwable itself, so this throw statement never completes; it
             // only lets the compiler see that the branch ends.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the handle and always starts background work again. With no primary failure a close
+    // failure is thrown unchanged; otherwise it is attached to the primary failure as suppressed so
+    // the caller still sees what went wrong in the work itself.
+    private void releaseAndResume(SingleReleaseHandle handle, Throwable primary) {
+        try {
+            handle.close();
+        } catch (Throwable closeFailure) {
+            if (primary == null) {
+                throw rethrow(closeFailure);
+            }
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        } finally {
+            this.app.startBackgroundWork();
         }
     }
 
